The lookup tables here are filled once when the class loads, and every line names an enum constant directly. If the enum classes at run time lack one of those constants, the first lookup fails and the whole class cannot load. After that, every switch that relies on these tables breaks, not just the case for the missing constant. A missing constant should simply read 0 in each table, and all the other entries should still be filled.

Today the static initializer names each constant directly: `MessageType.Text`, `MessageType.Post`, `PostVO.Type.Video`, `MessageStatus.Failure` and so on. Some are read into the locals `text`, `tips`, `image` and `video`, and then their ordinals are written into the five tables. The enums live in another package, so they are probably compiled and shipped apart from this code. If the run-time version of `MessageType` has no `Post`, the field access throws `NoSuchFieldError` inside the static block. That error escapes the static block unwrapped, since it is already an `Error`, and every later touch of the class gives `NoClassDefFoundError`. A message of type Text, which this class knows perfectly well, then breaks exactly like an unknown one.

The class comment already promises that a constant which is not listed keeps the default 0 and matches no numbered case. A constant that is absent at run time should be treated the same way. Nothing else should change: each table keeps its length of `values().length`, and the numbers stay the same for every constant that exists.

The narrowest way to keep the direct references would be to wrap each assignment in its own try/catch for `NoSuchFieldError`. That means fourteen separate blocks of four lines each. The shared locals would also have to go, because one failed read of `text` or `tips` would spoil two tables at once. Instead I look each constant up by name through one small private helper, `mark`. It takes the table, the enum class, the constant name and the number. It resolves the constant with `Enum.valueOf`, writes the number at its ordinal, and swallows only the `IllegalArgumentException` that `valueOf` throws for an unknown name. The static block then becomes one `mark` call per entry, in the same order and with the same numbers as before. The locals disappear, so the sentence in the header comment about reading shared constants once into locals becomes false. I rewrite it to say that each constant is looked up by name and a missing one is skipped.

Take first a normal run where all constants exist. Before and after, the first table gives Text 1, Custom 2 and Tips 3, with Audio, Image, Video and Post at 0. The second table gives Tips 5 and Post 6. `MessageStatus.Failure` reads 1 and every other status reads 0. Ordinals are still read at run time, so a reordered enum is handled as before. Now take a run-time `MessageType` without `Post`. Today the class cannot initialize at all. With the helper, `mark(..., "Post", 6)` finds no constant and leaves the table alone. Text still reads 1 in both tables and Tips reads 3 and 5, so only the missing constant falls through to the unnumbered path.

One cost is that the names are now strings, so a misspelt name would also be skipped silently instead of failing to compile. The names here are copied straight from the constants they replace, and a test can guard them. I catch only `IllegalArgumentException`. `valueOf` also throws `NullPointerException` for a null name, but every name here is a literal, so that case cannot occur. No public field changes name, type or length.

A test should check the tables for the constants that exist today. In the first MessageType table, Text, Custom and Tips should read 1, 2 and 3. In the second, all six constants should read 1 to 6, and Audio should read 0 in the first table. Both PostVO.Type tables should give Image 1 and Video 2. Failure should read 1 and every other status 0. These checks also pin down that the string names are spelled correctly.

@@ -2,8 +2,8 @@
  * Builds five int tables, indexed by enum ordinal, that turn MessageType, PostVO.Type and
  * MessageStatus constants into small case numbers. All of them are filled once, in the static
  * initializer, when the class is first used. A constant that is not listed keeps the default 0,
- * which matches no numbered case. Constants used by more than one table are read once into locals
- * and reused.
+ * which matches no numbered case. Each constant is looked up by name, so one that the enum does not
+ * have at run time is skipped and reads 0 in every table instead of stopping the class from loading.
  */
 package app.chat.artist;
 
@@ -27,31 +27,39 @@
     public static final int[] $SwitchMap$com$lean$repository$vo$emuns$MessageStatus;
 
     static {
-        MessageType text = MessageType.Text;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType[text.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType[MessageType.Custom.ordinal()] = 2;
-        MessageType tips = MessageType.Tips;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType[tips.ordinal()] = 3;
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType, MessageType.class, "Text", 1);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType, MessageType.class, "Custom", 2);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType, MessageType.class, "Tips", 3);
         // The second MessageType table numbers six constants, so one constant can get different
         // numbers: Tips is 3 in the first table but 5 here.
         $SwitchMap$com$lean$repository$vo$emuns$MessageType$ = new int[MessageType.values().length];
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[text.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[MessageType.Audio.ordinal()] = 2;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[MessageType.Image.ordinal()] = 3;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[MessageType.Video.ordinal()] = 4;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[tips.ordinal()] = 5;
-        $SwitchMap$com$lean$repository$vo$emuns$MessageType$[MessageType.Post.ordinal()] = 6;
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Text", 1);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Audio", 2);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Image", 3);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Video", 4);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Tips", 5);
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageType$, MessageType.class, "Post", 6);
         // Both PostVO.Type tables give Image 1 and Video 2.
         $SwitchMap$com$lean$repository$vo$PostVO$Type = new int[PostVO.Type.values().length];
-        PostVO.Type image = PostVO.Type.Image;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type[image.ordinal()] = 1;
-        PostVO.Type video = PostVO.Type.Video;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type[video.ordinal()] = 2;
+        mark($SwitchMap$com$lean$repository$vo$PostVO$Type, PostVO.Type.class, "Image", 1);
+        mark($SwitchMap$com$lean$repository$vo$PostVO$Type, PostVO.Type.class, "Video", 2);
         $SwitchMap$com$lean$repository$vo$PostVO$Type$ = new int[PostVO.Type.values().length];
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$[image.ordinal()] = 1;
-        $SwitchMap$com$lean$repository$vo$PostVO$Type$[video.ordinal()] = 2;
+        mark($SwitchMap$com$lean$repository$vo$PostVO$Type$, PostVO.Type.class, "Image", 1);
+        mark($SwitchMap$com$lean$repository$vo$PostVO$Type$, PostVO.Type.class, "Video", 2);
         // Only Failure is numbered, so every other MessageStatus ordinal reads 0.
         $SwitchMap$com$lean$repository$vo$emuns$MessageStatus = new int[MessageStatus.values().length];
-        $SwitchMap$com$lean$repository$vo$emuns$MessageStatus[MessageStatus.Failure.ordinal()] = 1;
+        mark($SwitchMap$com$lean$repository$vo$emuns$MessageStatus, MessageStatus.class, "Failure", 1);
+    }
+
+    /**
+     * Writes {@code value} at the ordinal of the constant called {@code name}. If the enum has no
+     * such constant at run time, the table is left as it is and that entry stays 0.
+     */
+    private static <E extends Enum<E>> void mark(int[] table, Class<E> type, String name, int value) {
+        try {
+            table[Enum.valueOf(type, name).ordinal()] = value;
+        } catch (IllegalArgumentException missing) {
+            // The constant is absent from this enum, so it matches no numbered case.
+        }
     }
 }
